The URL helpers in `WebRequestContext` misjudge where the host ends, so they return or build wrong URLs. A colon in a query is taken for a port, so replacing the domain drops the path. A URL with a bare host keeps its old host glued on, and end points can include query text or shift with leading blanks. Bracketed IPv6 hosts, URLs without a scheme and schemes other than http are cut wrongly, and appended parameters land behind a "#" fragment. Each helper should honour the real URL parts. A URL naming no host should pass through domain replacement unchanged.

The helpers that take URLs apart each do their own character searching, and each gets a different case wrong. `grabDomain` and `replaceDomain` skip past "://" and then look for the first colon anywhere in the remainder. Only when there is no colon at all do they look for a slash. That order assumes a colon always introduces a port, yet a colon is perfectly legal in a path or a query.

The clearest failure is `replaceDomain` with "http://h/p?t=9:30" and the domain "d". The present lines keep "http://", find the colon inside the time value, and keep only what follows from there, so the result is "http://d:30". The path and most of the query vanish, and a minute value becomes a port. With the new lines the host ends at the slash and the result is "http://d/p?t=9:30". `grabDomain` on the same input gives "h/p?t=9" today and will give "h".

A second failure needs no colon. When the URL is just "http://h", neither branch in `replaceDomain` matches, so the remainder is still "h" and gets appended after the new domain, which yields "http://dh". A query directly after the host behaves the same way: "http://h?a=1" becomes "http://dh?a=1". The wanted results are "http://d" and "http://d?a=1".

This matters because `SecurityWebRequestContext` feeds the result of `grabDomain` on a service URL straight into `replaceDomain` on an originating URL. A URL that states its port escapes the trouble, since the first colon is then the right one. That probably explains how the weakness can sit unnoticed: it only appears when the port is left out, which is normal for default ports.

`getNetworkEndPoint` has related problems. It only stops at a slash, so "http://h?a=1" yields "h?a=1:80". It also computes its indexes on a trimmed, lower-cased copy but cuts the untrimmed argument, so one leading blank shifts everything: " https://h/x" gives "/:443" instead of "h:443". And its scheme test is a mere prefix test, so a host without a scheme that happens to begin with "http" loses its first seven characters.

I could patch each method by comparing the colon position with the slash position. That would fix the first example, but I would then repeat the same comparison for "?" and "#", and again for brackets, in three methods. The repetition is how they came to disagree in the first place, so I prefer one definition of where the host begins and ends, shared by all three.

The other obvious candidate is `java.net.URL`, but it does not fit here. Its constructor rejects strings without a scheme and schemes it has no handler for, while `getNetworkEndPoint` accepts input such as "h:443/x" today and returns "h:443". It would also force me to rebuild the string from parts in `replaceDomain`, with a risk of subtle differences. Working with indexes lets me copy everything outside the host exactly as it stands.

So I want three small private helpers. `getAuthorityStart` says where the host begins: after "://" when that really opens the URL, after a leading "//", or at the first character. `getAuthorityEnd` stops at the first "/", "?" or "#", or at the end of the string. `getHostEnd` finds the colon in front of a port within those bounds, and otherwise returns the end of the bounds.

The "opens the URL" condition deserves care. A relative address such as "/a?u=http://h" contains "://" in its query, and the present search would happily jump there. The new check requires that the first delimiter in the whole string is the slash right after the scheme's colon. For this input the first delimiter is at index 0, so the host is empty. `grabDomain` then returns an empty string, and `replaceDomain` returns the URL unchanged, because there is no domain to replace.

Without any scheme the present code is worse still: `indexOf` gives -1, adding 3 gives 2, and two characters silently disappear from the front. "host/x" makes `grabDomain` return "st". Treating the string as starting with the host gives "host", which matches how `getNetworkEndPoint` already reads such input. For a different scheme, "ftp://h/x" now produces the end point "ftp:", and it should produce "h". I add no default port there, since only http and https have one in this method.

Bracketed IPv6 hosts are the remaining reason to keep the port search in its own place. For "http://[::1]:8080/p" `grabDomain` returns just "[" because the first colon lies inside the brackets. Starting the port search at the closing bracket returns "[::1]". The same rule lets "http://[::1]/p" receive its default, so the end point becomes "[::1]:80", where today the inner colons suppress it.

`appendQueryStringToURL` makes the same kind of mistake at the other end of the URL. With "a#top" and the snippet "x=1" it returns "a#top?x=1", which puts the parameter in the fragment, where a browser never sends it to the server. Setting the fragment aside, applying the existing rules to the rest and putting the fragment back gives "a?x=1#top". A question mark inside the fragment stops counting as the start of a query as well. `RegistrationPageAction` adds its "_action=RENDERLOGIN" parameter through this method, and for URLs without "#" the three existing outcomes stay exactly as they are.

Ordinary input has to keep its results. "https://h/x" still gives "h:443", an explicit port is kept, the letter case of the host is preserved, a bare "https://" still gives null, and null or blank input to `getNetworkEndPoint` and `appendQueryStringToURL` still takes its early return. The method signatures do not move, so callers compile as before. The comments need to state the boundaries, since those are now a promise.

Tests should pin `grabDomain` and `replaceDomain` with a colon in the query, a bare host, a host followed directly by "?", an explicit port, a bracketed host and a path-only URL. For `getNetworkEndPoint` I want the leading blank, the query directly after the host, both default ports and a host without a scheme. For `appendQueryStringToURL`, each of the three existing shapes should be checked with and without a fragment. Pairing each repaired case with an ordinary one is what shows that the shared boundary logic has not disturbed the common path.

@@ -422,7 +422,9 @@
 
     /**
      * Takes a URL and splits out the host of the URL in such a format
-     *  [host]:[port].
+     *  [host]:[port]. The end point stops at the first "/", "?" or "#" behind
+     * the host. If the URL states no port, 443 is added for https and 80 for
+     * http. Any other URL without a port gives the host alone.
      * @param url
      * @return the [host]:[port] end point, or null if none could be determined
      */
@@ -433,43 +435,27 @@
             return null;
         }
 
-        String lowerURL = url.trim().toLowerCase();
-        String endPoint = null;
-        int startIdx = 0;
-        int endIdx = 0;
-
-        if (lowerURL.startsWith("https"))
-        {
-            startIdx = 8;
-        }
-        else if (lowerURL.startsWith("http"))
-        {
-            startIdx = 7;
-        }
-
-        if (startIdx >= url.length())
+        // All indexes refer to the trimmed URL, so surrounding blanks cannot shift them.
+        String trimmedURL = url.trim();
+        int startIdx = getAuthorityStart(trimmedURL);
+
+        if (startIdx >= trimmedURL.length())
         {
             return null;
         }
 
-        endIdx = lowerURL.indexOf("/", startIdx);
-        if (endIdx == -1)
-        {
-            endPoint = url.substring(startIdx);
-        }
-        else
-        {
-            endPoint = url.substring(startIdx, endIdx);
-        }
+        int endIdx = getAuthorityEnd(trimmedURL, startIdx);
+        String endPoint = trimmedURL.substring(startIdx, endIdx);
 
         // add the default port if it doesn't exist
-        if (endPoint.indexOf(':') == -1)
-        {
-            if (lowerURL.startsWith("https"))
+        if (getHostEnd(trimmedURL, startIdx, endIdx) == endIdx)
+        {
+            String scheme = trimmedURL.substring(0, startIdx).toLowerCase();
+            if (scheme.equals("https://"))
             {
                 endPoint += ":443";
             }
-            else if (lowerURL.startsWith("http"))
+            else if (scheme.equals("http://"))
             {
                 endPoint += ":80";
             }
@@ -580,7 +566,9 @@
     }
 
     /**
-     * Grab the domain part of the URL.
+     * Grab the domain part of the URL, without scheme, port, path, query or
+     * fragment. A bracketed IPv6 address keeps its brackets. The result is
+     * empty if the URL names no host, as in "/a?b=1".
      *
      * @param  url The url
      * @return The URL's domain name
@@ -603,15 +591,10 @@
                     }));
         }
 
-        url = url.substring(url.indexOf("://") + 3);
-        if (url.indexOf(":") != -1)
-        {
-            url = url.substring(0, url.indexOf(":"));
-        }
-        else if (url.indexOf("/") != -1)
-        {
-            url = url.substring(0, url.indexOf("/"));
-        }
+        // A ":" counts as the port separator only in front of the path, query and fragment.
+        int startIdx = getAuthorityStart(url);
+        int endIdx = getAuthorityEnd(url, startIdx);
+        url = url.substring(startIdx, getHostEnd(url, startIdx, endIdx));
 
         if (traceLogging)
         {
@@ -627,7 +610,9 @@
     }
 
     /**
-     * Replace the domain part of the URL with a new value.
+     * Replace the domain part of the URL with a new value. The scheme, port,
+     * path, query and fragment are kept as they stand. A URL that names no
+     * host, as in "/a?b=1", is returned unchanged.
      *
      * @param  url    The url
      * @param  domain Domain value that can overwrite existing domain in url.
@@ -645,15 +630,15 @@
                         "replaceDomain", url
                     }));
         }
-        String url_pre = url.substring(0, url.indexOf("://") + 3);
-        url = url.substring(url.indexOf("://") + 3);
-        if (url.indexOf(":") != -1)
-        {
-            url = url.substring(url.indexOf(":"));
-        }
-        else if (url.indexOf("/") != -1)
-        {
-            url = url.substring(url.indexOf("/"));
+        String newURL = url;
+        int startIdx = getAuthorityStart(url);
+        int endIdx = getAuthorityEnd(url, startIdx);
+        int hostEndIdx = getHostEnd(url, startIdx, endIdx);
+        // Without a host there is no domain to replace.
+        if (hostEndIdx > startIdx)
+        {
+            newURL = url.substring(0, startIdx) + domain
+                + url.substring(hostEndIdx);
         }
         if (traceLogging)
         {
@@ -661,10 +646,10 @@
                 new Message(InterfaceMessages.class,
                     "security.interfaces.METHOD_EXITED", new Object[]
                     {
-                        "replaceDomain", url_pre + domain + url
-                    }));
-        }
-        return url_pre + domain + url;
+                        "replaceDomain", newURL
+                    }));
+        }
+        return newURL;
     }
 
 
@@ -704,6 +689,61 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds where the host of a URL begins. This is behind "://" if the URL
+     * opens with a scheme, behind a leading "//", or else the first character.
+     * @param url
+     * @return the index at which the host begins
+     */
+    private static int getAuthorityStart(String url)
+    {
+        int schemeIdx = url.indexOf("://");
+        // A "://" behind an earlier "/", "?" or "#" belongs to the path, query or fragment and
+        // does not end a scheme.
+        if (schemeIdx != -1 && getAuthorityEnd(url, 0) == schemeIdx + 1)
+        {
+            return schemeIdx + 3;
+        }
+        return url.startsWith("//") ? 2 : 0;
+    }
+
+    /**
+     * Finds where the host and port of a URL end.
+     * @param url
+     * @param startIdx the index at which the host begins
+     * @return the index of the first "/", "?" or "#" from startIdx on, or the
+     *         length of the URL if there is none
+     */
+    private static int getAuthorityEnd(String url, int startIdx)
+    {
+        int idx = startIdx;
+        while (idx < url.length() && "/?#".indexOf(url.charAt(idx)) == -1)
+        {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Finds where the host of a URL ends.
+     * @param url
+     * @param startIdx the index at which the host begins
+     * @param endIdx the index at which the host and port end
+     * @return the index of the ":" in front of the port, or endIdx if the URL
+     *         states no port
+     */
+    private static int getHostEnd(String url, int startIdx, int endIdx)
+    {
+        int searchIdx = startIdx;
+        // The colons inside a bracketed IPv6 address do not introduce a port.
+        if (url.startsWith("[", startIdx))
+        {
+            searchIdx = Math.max(startIdx, url.indexOf(']', startIdx));
+        }
+        int colonIdx = url.indexOf(':', searchIdx);
+        return (colonIdx == -1 || colonIdx > endIdx) ? endIdx : colonIdx;
     }
 
     /**
@@ -1023,7 +1063,8 @@
 
     /**
      * Appends query strings to active query strings
-     * in the correct place whether there is one there or not
+     * in the correct place whether there is one there or not.
+     * A fragment stays at the end of the URL, behind the snippet.
      * @param url  The url string with the segment or query string
      * @param snippet The snippet that you want to append
      * @return The corrected URL string
@@ -1040,13 +1081,22 @@
         }
         // For example, with snippet "x=1": "a" gives "a?x=1", "a?" gives "a?x=1", and "a?b=2"
         // gives "a?b=2&x=1". A null or blank URL gives null, and a null or blank snippet leaves
-        // the URL unchanged.
-        int pos = url.indexOf('?');
+        // the URL unchanged. With a fragment, "a#top" gives "a?x=1#top".
+        String base = url;
+        String fragment = "";
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx != -1)
+        {
+            base = url.substring(0, fragmentIdx);
+            fragment = url.substring(fragmentIdx);
+        }
+        // Only a "?" in front of the fragment starts a query string.
+        int pos = base.indexOf('?');
         if (pos == -1)
-            return url + "?" + snippet;
-        if (url.charAt(url.length() - 1) == '?')
-            return url + snippet;
-        return url + "&" + snippet;
+            return base + "?" + snippet + fragment;
+        if (base.charAt(base.length() - 1) == '?')
+            return base + snippet + fragment;
+        return base + "&" + snippet + fragment;
     }
 
     /**
